The floor table of the fill-order page is a fixed list inside init. There is no way to make a new template floor id show a floor, or to put a different floor class behind an existing id, for example a test double, without changing that list. Because the table is process-wide and init skips all work once the table is non-empty, there is also no safe hook to add entries from outside. Callers should be able to add or override a single id at run time and take it back later, without disturbing the built-in mappings.

Today the class holds one static HashMap, FLOORS, from a floor id to a floor class. init is the only writer. On its first call it fills the map with the built-in ids, and on every later call it returns at once because the map is no longer empty. getFloorClass reads the map under the same class lock. The page activity calls init before it builds floors. The template creator asks getFloorClass whether an id is supported and which class to create for it. The adapter test calls init as well.

What is missing is any way to change the table from outside. FLOORS is private and there is no method that writes to it except init, which only writes the fixed list. If a module needs one more floor id, or a test wants a fake floor behind "Notice", the only option is to edit the list. I want a small, explicit registration facility. It should map one id to a class at run time, win over the built-in class for that id, and be removable again.

The obvious shortcut would be a method that puts straight into FLOORS, and that breaks init. The guard in init is FLOORS.isEmpty(). If anything registers an id before the activity first calls init, the map is no longer empty and init returns without adding a single built-in floor. After that, every built-in id would give null. A second problem is that putting into FLOORS for an existing id replaces the built-in class for good. Taking the registration back could then only leave the id with no class at all, or require remembering what was there before.

So I keep registrations in a second map, REGISTERED, declared next to FLOORS and guarded by the same class lock. FLOORS stays written only by init, as its comment says. The emptiness check in init keeps working whatever has been registered. getFloorClass looks in REGISTERED first and falls back to FLOORS. An override therefore wins while it exists, and removing it brings the built-in class back on its own. I considered a separate initialized flag instead of the isEmpty check. It would fix the ordering problem but not the restore problem, and the two-map layout fixes both without touching init's logic.

The new public methods are registerFloor, taking a floor id and a class, and unregisterFloor, taking a floor id. Both are static synchronized like the existing pair, so a lookup on another thread never sees a map in the middle of a put. registerFloor returns the class that was previously registered for that id, or null. It does not return the built-in class, because the built-in one is not being replaced, only shadowed. unregisterFloor returns the class it removed, or null if nothing was registered. It never touches FLOORS, so unregistering a built-in id cannot delete the built-in floor.

Input checking matters here because HashMap accepts a null key and null values. If registerFloor accepted a null id, getFloorClass(null) would suddenly return a class. The template creator would then report a null id as supported, which is nonsense. An empty id has the same problem. A null class is worse: REGISTERED.get would give null, the lookup would fall through to FLOORS, and the call would quietly do nothing while looking like it succeeded. So registerFloor throws IllegalArgumentException for a null or empty id and for a null class. unregisterFloor needs no such check, since removing a missing or null key from a HashMap just returns null.

Here is what existing callers get. After init, getFloorClass("Notice") gives NoticeFloor.class under the current lines and still does under the new lines, because REGISTERED is empty unless someone registers. getFloorClass("customFloor") gives null today and still gives null. Nothing in init changes, so the activity, the creator and the adapter test behave exactly as before unless they call the new methods.

With the new methods in use, registerFloor("Notice", SomeFakeFloor.class) returns null, and getFloorClass("Notice") then gives SomeFakeFloor.class. unregisterFloor("Notice") returns SomeFakeFloor.class, and getFloorClass("Notice") gives NoticeFloor.class again. For a fresh id, registerFloor("customFloor", X.class) makes getFloorClass("customFloor") give X.class even if init has never run, while "Notice" still gives null before init. The header comment has to say this, because it currently states that every id gives null before init. Registered ids are the exception now.

Id matching stays exact and case sensitive in both maps, since both are plain HashMaps keyed by String. Registering "notice" does not shadow "Notice". The header comment already warns about exact spelling, and that warning applies to registered ids too. The misspelled built-in keys such as "SeckillPromption" and "PresalEarnest" stay as written, because builders depend on them.

Some comments need mending so they stay true. The file header has to mention the second table, the new methods and the changed "every id gives null before init" statement. It also has to say that all methods, not both, are synchronized. The class javadoc should note that ids can be added at run time. The comment at the end of init explains that a repeated put would replace a class. It should point to registration as the supported way to swap a floor without editing the list. The FLOORS field comment stays accurate about who writes to it.

Registrations are process-wide and nothing clears them automatically, just like FLOORS. A test that registers a fake floor must unregister it afterwards, or it leaks into later tests in the same process. The javadoc of registerFloor says so. I deliberately offer no clear-everything method. Removing entries one by one keeps each caller responsible for what it added, and the built-in table can never be wiped by accident.

A test should pin down several things. First, registering before init does not stop init from filling the built-ins: register "customFloor", call init, and check that "Notice" still resolves to NoticeFloor. Second, an override of a built-in id wins, and unregistering restores the built-in class. Third, registerFloor returns the previous registered class and not the built-in one. Fourth, null or empty ids and a null class throw IllegalArgumentException. Fifth, unregistering an id that was never registered returns null and leaves the built-in mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table from a template's floor id to the floor class that displays it.
  * init fills the table on its first call and returns at once on later calls, while getFloorClass
- * looks an id up. Both methods are synchronized on the class, so a lookup from another thread
- * cannot see a half-filled table. init must run before any lookup, or every id gives null. Ids are
+ * looks an id up. registerFloor adds or overrides a single id at run time in a second table that
+ * lookups consult first, and unregisterFloor takes such an entry away again. All methods are
+ * synchronized on the class, so a lookup from another thread cannot see a half-filled table.
+ * init must run before any lookup, or every id that was not registered gives null. Ids are
  * compared exactly, case included, so a builder's id must match its key here letter for letter.
  */
 package com.jd.lib.settlement.fillorder.floor;
@@ -52,7 +54,8 @@
 
 /**
  * The floor id -> floor class map of the fill-order page: each id the floor builders give a
- * template names the floor that shows it.
+ * template names the floor that shows it. Further ids can be registered at run time, and such a
+ * registration takes precedence over the built-in class for the same id.
  */
 public final class FloorInitializer {
     /**
@@ -60,6 +63,13 @@
      * is filled once while the class is loaded.
      */
     private static final HashMap<String, Class<? extends BaseNewFillOrderFloor>> FLOORS = new HashMap<>();
+
+    /**
+     * Floors added at run time through registerFloor. Kept apart from FLOORS so that init's
+     * emptiness check is not fooled by an early registration, and so that removing a
+     * registration brings back the built-in class for the same id.
+     */
+    private static final HashMap<String, Class<? extends BaseNewFillOrderFloor>> REGISTERED = new HashMap<>();
 
     private FloorInitializer() {
     }
@@ -120,13 +130,48 @@
         FLOORS.put("PresaleEarnestSwitch", PresaleEarnestSwitchFloor.class);
         FLOORS.put("License", LicenseFloor.class);
         // The table is a HashMap, so a later put with a key already present would replace the
-        // earlier class.
+        // earlier class. To swap a floor at run time use registerFloor instead, which leaves this
+        // table intact.
         FLOORS.put("dreamPresale", DreamPresaleFloor.class);
+    }
+
+    /**
+     * Maps one floor id to a floor class at run time. The registration is looked up before the
+     * built-in table, so it also overrides a built-in id until it is unregistered. Registrations
+     * are process-wide, so whoever adds one (a test, for example) should remove it again.
+     *
+     * @return the class registered for this id before, or null; never the built-in class
+     * @throws IllegalArgumentException if floorId is null or empty, or floorClass is null
+     */
+    public static synchronized Class<? extends BaseNewFillOrderFloor> registerFloor(String floorId,
+            Class<? extends BaseNewFillOrderFloor> floorClass) {
+        if (floorId == null || floorId.length() == 0) {
+            throw new IllegalArgumentException("floorId must not be empty");
+        }
+        if (floorClass == null) {
+            throw new IllegalArgumentException("floorClass must not be null");
+        }
+        return REGISTERED.put(floorId, floorClass);
+    }
+
+    /**
+     * Removes a run-time registration. A built-in id falls back to its built-in class; the
+     * built-in table itself is never changed.
+     *
+     * @return the class that was registered for this id, or null if none was
+     */
+    public static synchronized Class<? extends BaseNewFillOrderFloor> unregisterFloor(String floorId) {
+        return REGISTERED.remove(floorId);
     }
 
     /** Null for an id with no floor. */
     public static synchronized Class<? extends BaseNewFillOrderFloor> getFloorClass(String floorId) {
-        // Gives null for an id not in the table, and for every id before init has run.
+        // A run-time registration wins over the built-in table and is found even before init.
+        Class<? extends BaseNewFillOrderFloor> registered = REGISTERED.get(floorId);
+        if (registered != null) {
+            return registered;
+        }
+        // Gives null for an id not in the table, and for every built-in id before init has run.
         return FLOORS.get(floorId);
     }
 }
